Delayed work posted through the base activity keeps counting after the page leaves the screen. A hint meant to appear after five seconds of viewing can fire while the user is elsewhere, and a self-reposting refresh goes on running in the background. Pages need a way to schedule one-off or repeating work whose delay only counts while the page is visible. It should pause when the page is hidden, carry on with the time left when it returns, be cancellable individually, and be dropped with other pending posts. Existing posting calls must behave exactly as they do today.

The base activity offers two ways to defer work, `postRunnable` and `postDelayed`, and the second simply forwards to the first. Both hand the runnable to one main-looper handler, which knows nothing about whether the page is on screen. The only moment the lifecycle clears that queue is `onDestroy`, through `cancelPendingPosts`. Between leaving the screen and being destroyed, which can be a long time, every pending post keeps counting down and then runs.

For some work that is right, and for some it is plainly wrong. A hint, a dialog or a fragment change that fires behind another page is wasted at best, and a fragment commit after state has been saved throws on the platform. A refresh that reposts itself keeps doing work nobody sees. `onStop` does hold a line that takes the current time in seconds and then does nothing with it, so the class has a natural place to react to the page being hidden but makes no use of it.

The obvious alternative is to change `postRunnable` itself so that every delay pauses in the background. I reject that because callers already rely on the present timing. The home page posts a retry task with a 250 ms delay, and other pages post their own runnables; some of those probably need to finish even when the user has switched away. So visible-time scheduling has to be something a page asks for, with `postRunnable` and `postDelayed` left as they are.

Another option is to leave it to each page, with its own flags in `onStart` and `onStop`. That repeats the same fiddly bookkeeping per page and is easy to get wrong at cancellation time, because the handler is private to this class. The base class already owns both the handler and the teardown, so it is the right owner for this too. I put the bookkeeping in a small private nested class, and the activity only forwards lifecycle events and calls to it.

The boundary I choose is `onStart` to `onStop` and not `onResume` to `onPause`. A page covered by a translucent activity, or sitting beside another app in split screen, is paused but still visible, and a hint counted in viewing time should go on counting there. `onResume` therefore stays as it is, and the new `onStart` override calls super first and then starts the countdown.

Each scheduled task becomes an entry that remembers its runnable, the time still to wait and when it was last armed. While the page is visible the entry sits on the shared handler like any other post. When the page stops, the entry is taken off the handler and the elapsed stretch is subtracted from what remains. When it starts again, the entry is posted with the remainder. I measure with `SystemClock.uptimeMillis()` because that is the clock the handler itself uses for delays, and because it does not jump when the user changes the device time.

Take a 5000 ms delay on a page the user leaves after 2000 ms and returns to a minute later. With `postRunnable` the work runs 3000 ms after the page is hidden, long before the user is back. With `postWhileVisible` the entry is parked with 3000 ms left, nothing happens during the minute away, and the runnable fires 3000 ms after the return.

For repeating work, take an interval of 1000 ms and a page hidden 2400 ms in. It has run at about 1000 and 2000 ms, so roughly 600 ms of the third interval remain, and the next run comes 600 ms after the page is shown again. There is no burst to make up for missed time, because there is only ever one pending entry per repeating task. The next interval is armed just before the runnable executes, so a runnable can cancel itself from inside its own run and the already queued entry is removed.

Ordering needs a little care. If the main thread is busy, two tasks can both be overdue when the page stops. If I clamped their remaining time to zero, they would come back in the order they were added and not the order they were due. I keep the negative remainder and arm the entries sorted by it; the handler treats a negative delay as zero, and the sort is stable, so ties keep insertion order.

Cancellation is where a half-finished version would leak. `cancelPendingPosts` clears the handler with a null token, which removes armed entries but knows nothing of parked ones. A page that cancels everything while hidden would see its parked tasks come back on the next start. So that function has to empty the visible-time queue as well, and because `onDestroy` already calls it before `onAfterDestroy`, teardown needs no further call. As with other posts, nothing is carried over to a recreated activity.

Tasks scheduled in the setup hooks of `onCreate` arrive before the page is visible. They are simply held, and their delay begins at `onStart`. A task with no delay scheduled while hidden runs soon after the page returns, which is what a dialog request arriving from a background callback wants. Even then it goes through the handler and never runs synchronously inside `onStart`, so a subclass finishes its own start code first.

Posting to a handler is safe from any thread, and callers may assume the same of a sibling function. I therefore synchronise the queue's operations, while the runnable itself runs outside the lock. A null runnable is ignored, just as `postRunnable` ignores it. A repeating interval of zero or less is different: it would spin the main looper, so I reject it with an `IllegalArgumentException` instead of quietly guessing another meaning. Negative one-off delays simply behave as zero.

Individual cancellation compares runnables by identity, the way the handler's own removal does. That means a caller has to keep the same `Runnable` instance, since a fresh method reference or lambda wrapper may be a different object; I say so in the doc comment. The same runnable posted twice yields two entries, and cancelling removes both. The new functions are public, like `postRunnable`, because whoever can start a repeating task from outside must be able to stop it. Their names could in principle collide with a member in some subclass, which still has to be checked across the pages.

A test should use a controllable main looper and clock. It should pin down that a task does not run while the activity is stopped, that it runs after exactly the remaining time once started again, and that a repeating task fires once on return and not several times. It should also check that cancelling while hidden leaves nothing to come back, that a repeating runnable can cancel itself, that overdue tasks keep their due order, and that a plain `postRunnable` with a delay still fires while the activity is stopped.

@@ -5,7 +5,9 @@
  * status bar setup, view init, page show, back button wiring, data init and event registration. It
  * then posts onDelayedCreate to the main-thread handler. The handler and the CompositeDisposable
  * are shared state: posts and subscriptions made by subclasses are cancelled or disposed in
- * onDestroy. getResources resets font scaling unless font auto mode is on.
+ * onDestroy. Work can also be scheduled in visible time, where a delay only counts down between
+ * onStart and onStop; it shares the same handler and is cancelled along with the other posts.
+ * getResources resets font scaling unless font auto mode is on.
  */
 package com.dordenia.common.app
 
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
@@ -33,10 +36,15 @@
 abstract class KiiBaseActivity : AppCompatActivity() {
 
     /**
-     * Main-looper handler shared by postRunnable and onHandleMessage; its queue is cleared in
-     * onDestroy.
+     * Main-looper handler shared by postRunnable, visibleTasks and onHandleMessage; its queue is
+     * cleared in onDestroy.
      */
     private val handler = ActivityHandler(this)
+    /**
+     * Tasks whose delay counts only while the page is visible; driven by onStart and onStop and
+     * emptied by cancelPendingPosts.
+     */
+    private val visibleTasks = VisibleTaskQueue(handler)
     /**
      * Disposed in onDestroy through disposeSubscriptions; anything added afterwards is disposed
      * immediately by the container.
@@ -151,6 +159,10 @@
 
     open fun onHandleMessage(msg: Message?) {}
 
+    /**
+     * Posts to the main thread. The delay keeps counting while the page is hidden, so the runnable
+     * can run in the background; use postWhileVisible for work that should wait for the user.
+     */
     fun postRunnable(runnable: Runnable?, delayTime: Long = 0) {
         runnable?.let {
             // A zero or negative delay posts immediately; a null runnable is ignored.
@@ -164,9 +176,45 @@
 
     fun postDelayed(runnable: Runnable?, delayTime: Long = 0) = postRunnable(runnable, delayTime)
 
+    /**
+     * Runs the runnable once the page has been visible for delayTime milliseconds, counted from
+     * this call. The countdown pauses in onStop and continues with the time left in onStart, so
+     * the runnable never runs while the page is hidden.
+     */
+    fun postWhileVisible(runnable: Runnable?, delayTime: Long = 0) {
+        runnable?.let {
+            visibleTasks.add(it, delayTime, 0L)
+        }
+    }
+
+    /**
+     * Runs the runnable each time the page has been visible for another intervalTime milliseconds,
+     * until it is cancelled. Intervals missed while the page is hidden are not made up for.
+     */
+    fun repeatWhileVisible(runnable: Runnable?, intervalTime: Long) {
+        // A zero interval would keep the main looper busy without a break.
+        require(intervalTime > 0) { "intervalTime must be positive: $intervalTime" }
+        runnable?.let {
+            visibleTasks.add(it, intervalTime, intervalTime)
+        }
+    }
+
+    /**
+     * Cancels every visible-time task made with this runnable, one-off or repeating. Runnables are
+     * compared by identity, so the instance that was posted has to be passed here.
+     */
+    fun cancelWhileVisible(runnable: Runnable?) {
+        runnable?.let {
+            visibleTasks.remove(it)
+        }
+    }
+
     protected fun cancelPendingPosts() {
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null)
+        // Tasks parked while the page is hidden are not on the handler, so they are dropped here;
+        // otherwise they would come back with the next onStart.
+        visibleTasks.clear()
     }
 
     // 提前触发 getResources 中的字体缩放重置
@@ -222,13 +270,20 @@
         TagLogger.logErrorWithTag("首页加速", "${javaClass.simpleName} -> 启动时间：${System.currentTimeMillis() - startTimeMillis}")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart rather than onResume: a paused page can still be visible, for example in split
+        // screen or under a translucent activity.
+        visibleTasks.start()
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     override fun onStop() {
         super.onStop()
-        val currentTime = System.currentTimeMillis() / 1000
+        visibleTasks.pause()
     }
 
     override fun onDestroy() {
@@ -238,8 +293,8 @@
         AppEventBus.unregister(this)
         disposeSubscriptions()
         ActivityStackManager.removeActivity(this)
-        // Queued runnables and messages no longer run after this point, and this happens before
-        // onAfterDestroy.
+        // Queued runnables, messages and visible-time tasks no longer run after this point, and
+        // this happens before onAfterDestroy.
         cancelPendingPosts()
         onAfterDestroy()
     }
@@ -274,4 +329,105 @@
             activityRef.get()?.onHandleMessage(msg)
         }
     }
+
+    /**
+     * Keeps tasks whose delay is measured in visible time. Between start and pause every entry is
+     * posted on the handler; outside that window entries are only held here with the time they
+     * still have to wait. Tasks can be added and removed from any thread, while start and pause
+     * are called on the main thread.
+     */
+    private class VisibleTaskQueue(private val handler: Handler) {
+
+        private val entries = ArrayList<Entry>()
+        private var visible = false
+
+        /**
+         * An intervalMillis of zero makes a one-off task, a positive one makes it repeat.
+         */
+        @Synchronized
+        fun add(runnable: Runnable, delayMillis: Long, intervalMillis: Long) {
+            val entry = Entry(runnable, delayMillis.coerceAtLeast(0L), intervalMillis)
+            entries.add(entry)
+            if (visible) {
+                arm(entry)
+            }
+        }
+
+        @Synchronized
+        fun remove(runnable: Runnable) {
+            val matching = entries.filter { it.runnable === runnable }
+            matching.forEach { handler.removeCallbacks(it) }
+            entries.removeAll(matching)
+        }
+
+        @Synchronized
+        fun clear() {
+            entries.forEach { handler.removeCallbacks(it) }
+            entries.clear()
+        }
+
+        @Synchronized
+        fun start() {
+            if (visible) {
+                return
+            }
+            visible = true
+            // Overdue entries keep a negative remainder, so sorting restores the order in which
+            // they were due.
+            entries.sortedBy { it.remainingMillis }.forEach { arm(it) }
+        }
+
+        @Synchronized
+        fun pause() {
+            if (!visible) {
+                return
+            }
+            visible = false
+            val now = SystemClock.uptimeMillis()
+            entries.forEach {
+                handler.removeCallbacks(it)
+                it.remainingMillis -= now - it.armedAtMillis
+            }
+        }
+
+        private fun arm(entry: Entry) {
+            // Same clock as the handler, unaffected by changes of the device time.
+            entry.armedAtMillis = SystemClock.uptimeMillis()
+            // The handler treats a negative delay as zero.
+            handler.postDelayed(entry, entry.remainingMillis)
+        }
+
+        /**
+         * Returns whether the entry is still wanted. A one-off entry is taken out, a repeating one
+         * is armed for its next interval before it runs, so that it can cancel itself.
+         */
+        @Synchronized
+        private fun claim(entry: Entry): Boolean {
+            if (entry.intervalMillis <= 0L) {
+                return entries.remove(entry)
+            }
+            if (entry !in entries) {
+                return false
+            }
+            entry.remainingMillis = entry.intervalMillis
+            arm(entry)
+            return true
+        }
+
+        private inner class Entry(
+            val runnable: Runnable,
+            var remainingMillis: Long,
+            val intervalMillis: Long
+        ) : Runnable {
+
+            var armedAtMillis = 0L
+
+            override fun run() {
+                // The task itself runs outside the lock.
+                if (claim(this)) {
+                    runnable.run()
+                }
+            }
+        }
+    }
 }
